The content-reload listener clears a fixed, hard-coded set of client caches and then marks the manifest dirty. Any other client subsystem that keeps its own reload-sensitive state has no way to take part. It has to either be wired into this one list or register a separate listener whose timing relative to the gun-client reset and the manifest callback is not defined.

Client code should be able to contribute its own reset step, with access to the new resource manager. That step should run after the built-in resets and before the manifest is marked dirty. It should also be possible to withdraw the step again.

Today `register` adds three listeners. The middle one is a `ResourceManagerReloadListener` lambda that runs a long, fixed sequence. It clears renderer buffers, model and animation caches, pose and physics state, and the scope FOV transition. It calls `WorkbenchRenderer.reloadEmissive(manager)`, resets `RuntimeGunClient.INSTANCE` with `ResetReason.CONTENT_RELOAD`, and clears the HUD icon and warmup state. It finishes with `markManifestDirty.run()`. Everything in that list is named directly. The only external input is the `hybridScopeFov` object and the callback, both passed in by the client registration code.

The gap is extensibility. Suppose a new subsystem keeps state that must be dropped on content reload, for example a cache keyed by gun definitions. There are only two options. One is to add another hard-coded line here. The other is to register its own reload listener on the event. A separate listener sits at some other position in the reload pipeline, so it cannot rely on running after `RuntimeGunClient` has been reset or before the manifest callback fires. The existing comments stress that ordering: the gun client is reset after the caches it reads, and the manifest callback runs last. That ordering is exactly what an outside step would want to join.

I want a small registry of extra reset steps, held statically in this class, that the inline listener walks at a fixed point. Each step is a `Consumer<ResourceManager>` rather than a plain `Runnable`. The one built-in step that needs the new manager, `reloadEmissive`, shows that reloading rather than just clearing is a real use case, and the lambda already has `manager` in hand. The hooks run right after `GwoRenderWarmup.clear()` and before `markManifestDirty.run()`. That way they see every built-in cache already cleared and the gun client already reset, and the "Runs last" comment on the manifest callback stays true without rewording.

One alternative would be an extra parameter on `register`. That would change the signature the client registration code calls with `(event, scopeFov, resetManifest)`, and it would also fix the set of hooks at registration time. A static list that the lambda reads at reload time lets hooks be added later, for example when a subsystem initialises lazily, and still take effect on the next reload. Another alternative would be to expose the clearing sequence as a public method for others to call. That inverts the dependency and does nothing to solve the ordering.

For storage I use a `CopyOnWriteArrayList`. Reloads run on the game executor while hooks may be added from client setup or other threads. Iteration works on a snapshot, so a hook that removes itself, or adds another, during a reload does not trigger a concurrent-modification failure. Adding uses `addIfAbsent`, so registering the same instance twice does not make it run twice; the boolean result tells the caller whether it was new. Removal returns whether anything was removed. `remove(null)` simply returns false, while adding a null hook fails right away through `Objects.requireNonNull`, matching how `register` treats its own arguments. Hooks run in insertion order.

A hook that throws behaves like any built-in step that throws today. The exception leaves the lambda, the remaining hooks are skipped, and `markManifestDirty` is not called. I am deliberately not adding per-hook isolation, because the built-in steps have none either, and swallowing errors here would hide broken reset logic. The header comment describing the second listener needs a sentence noting that it also runs the added hooks before the callback. The imports gain `Consumer`, `CopyOnWriteArrayList` and `ResourceManager`.

Take two examples. With no hooks registered, a reload runs exactly the same sequence as now, ending with `GwoRenderWarmup.clear()` then `markManifestDirty.run()`, because the loop body never executes. With one hook `h` added before a reload, the sequence becomes `GwoRenderWarmup.clear()`, then `h.accept(manager)` with the same manager passed to `reloadEmissive`, then `markManifestDirty.run()`. If `h` is added a second time, `addResetHook` returns false and `h` still runs once. After `removeResetHook(h)` returns true, the next reload is back to the original sequence.

A test should pin down several things. Hooks run after the gun-client reset and before the manifest callback. They receive the reload's manager. Duplicate adds are ignored. Removal takes effect on the following reload. A hook added after `register` has already been called still runs.

@@ -2,8 +2,8 @@
  * Hooks the mod's client-side state into resource reloading by registering three listeners in a
  * fixed order. The first is a preloader that checks protected assets can be opened. The second is
  * an inline listener that clears cached models, poses, animation, physics and render state, resets
- * the runtime gun client, and then runs the caller's markManifestDirty callback. The third is a
- * sound preloader.
+ * the runtime gun client, runs any reset hooks that other client code has added, and then runs the
+ * caller's markManifestDirty callback. The third is a sound preloader.
  */
 package com.selrinia.gwo.client.resource;
 
@@ -38,12 +38,44 @@
 import com.selrinia.gwo.client.thirdperson.ThirdPersonPlayerArmPoseApplier;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 public final class ClientResourceReloadHandler {
+    // Extra steps that other client code contributes to the content reload. Held in a
+    // copy-on-write list so hooks can be added or removed from any thread while a reload
+    // iterates a stable snapshot.
+    private static final CopyOnWriteArrayList<Consumer<ResourceManager>> EXTRA_RESET_HOOKS =
+            new CopyOnWriteArrayList<>();
+
     private ClientResourceReloadHandler() {
+    }
+
+    /**
+     * Adds a step to run on every content reload, after the built-in caches have been cleared and
+     * the runtime gun client reset, and before the manifest is marked dirty. Hooks run in the order
+     * they were added and receive the reloaded resource manager. Adding the same instance twice
+     * has no effect.
+     *
+     * @return true if the hook was added, false if it was already present
+     */
+    public static boolean addResetHook(Consumer<ResourceManager> hook) {
+        Objects.requireNonNull(hook, "hook");
+        return EXTRA_RESET_HOOKS.addIfAbsent(hook);
+    }
+
+    /**
+     * Removes a step previously added with {@link #addResetHook}; it no longer runs from the next
+     * reload on.
+     *
+     * @return true if the hook was present and has been removed
+     */
+    public static boolean removeResetHook(Consumer<ResourceManager> hook) {
+        return EXTRA_RESET_HOOKS.remove(hook);
     }
 
     public static void register(
@@ -90,6 +122,11 @@
             GltfGunRenderer.clearFirstPersonPoseFrame();
             HudWeaponIconRenderer.clear();
             GwoRenderWarmup.clear();
+            // Hooks added by other client code run after the built-in resets, so they see cleared
+            // caches, and before the manifest callback, which stays the final step.
+            for (Consumer<ResourceManager> hook : EXTRA_RESET_HOOKS) {
+                hook.accept(manager);
+            }
             // Runs last, so the callback happens only after every cache and state holder above has
             // been cleared or reset.
             markManifestDirty.run();
